On a device that has both vendor auto-start screens and vendor sleep/battery screens, opening the sleep screen can silently do nothing, or open the wrong vendor screen. This happens when opening the auto-start screen first had to skip past entries that failed. Both open actions share one position counter, so failures in one list change where the other list starts.

Each open action should walk its own list from the start that its own check set, whatever happened in the other. Users should always get a sleep screen when one exists on the device.

The class builds two independent lists of explicit intents, iAutoStart and iAppSleep, and keeps only the components that resolve to exported activities. opAutoStart and opAppFreeze each start the entry at a position. If the start throws ActivityNotFoundException or SecurityException, they step the position forward and call themselves again. The trouble is that both methods read and write the same field, index. It is documented as "Shared by both intent lists", and only isAutoLaunched and isSleep set it back to 0.

The caller in the base activity builds one manager and calls isAutoLaunched and isSleep to decide which tutorial texts to show. It then calls opAutoStart and opAppFreeze. Both checks probably run before both opens, so index is 0 when opAutoStart begins. After opAutoStart has walked past failing entries, index still holds wherever that walk stopped. opAppFreeze then starts iAppSleep at that position, not at 0.

Take a concrete case. There are three kept auto-start intents, and the first two throw SecurityException when started. There are two kept sleep intents. opAutoStart fails at 0, sees 2 > 0, moves to 1. It fails again, sees 2 > 1, moves to 2, and the third entry opens. index is now 2. opAppFreeze finds iAppSleep non-empty, so it does not fall back to the superclass. It then tests 2 > 2, which is false, so nothing starts and nothing throws. The user gets no sleep screen at all, even though two valid ones exist.

With a smaller failure walk the result is subtler. If opAutoStart ends at index 1 and iAppSleep has three entries, opAppFreeze opens the second sleep screen and never tries the first. That first entry is usually the preferred one in the vendor's list.

The cause is purely the coupling. Each list's position only means something for that list, and the two lists have unrelated lengths and orders. So I give each list its own counter: autoIndex for iAutoStart and sleepIndex for iAppSleep. isAutoLaunched resets only autoIndex, and isSleep resets only sleepIndex. Each open method reads and advances only its own counter. The recursion, the catch clauses and the "size - 1 > position" guard stay exactly as they are. The stepping behaviour inside one list does not change.

The code suggests two other options. One is to have opAppFreeze reset index to 0 before it starts. That cannot be done at the top of the method, because the method calls itself to advance. A reset there would loop on the first failing entry forever. It would need a separate entry point or a loop rewrite, which changes more than the bug requires. It would also leave the reverse direction broken: opAppFreeze followed by opAutoStart has the same problem. Another option is to make each open method always begin at 0. That changes what a second call without an intervening check does today: currently it resumes at the last position reached. Two counters fix the cross-talk and keep every within-list behaviour the callers rely on.

isAutoLaunched and isSleep keep their names and return values. Each still resets a position, so the documented promise holds: calling the check before the matching open starts that open from the first entry. The difference is that isSleep no longer disturbs an auto-start walk, and isAutoLaunched no longer disturbs a sleep walk. A caller that alternates checks and opens in any order gets the same result for each list as if the other list did not exist.

Some comments become false and need mending. The class header describes "the shared index" and says isAutoLaunched and isSleep reset "that index". The field's javadoc says it is shared and that a value past a list's size makes the open start nothing. The comment in opAutoStart about the position being past the end, and the one in opAppFreeze saying it mirrors opAutoStart "with the same shared index", also need updating.

With separate counters, a position can only reach the end of a list in one way. It starts at 0 and is incremented only when size - 1 is greater than it. So for a non-empty list it stays between 0 and size - 1, and the size guard before startActivity becomes purely defensive. I keep the guard and say so in the comment instead of removing it, since it costs nothing.

Edge cases are unchanged per list. When a list is empty, its open method still defers to OPermissionImpl. When the last entry of a list fails, the method still returns without opening anything and without falling back. That is an existing choice I am not touching here. For an unknown manufacturer both lists are empty, so neither counter is ever read.

Re-running the example under the new fields: opAutoStart moves autoIndex from 0 to 2 and opens the third auto-start screen. opAppFreeze then reads sleepIndex, which is still 0, tests 2 > 0, and starts the first sleep intent. If that first sleep intent throws, sleepIndex goes to 1 and the second is tried. autoIndex stays at 2 throughout. Calling opAutoStart again without isAutoLaunched still resumes at the third auto-start entry, as before.

A test should use a context whose startActivity throws for chosen components. It should pin down that after opAutoStart skips two failing entries, opAppFreeze still starts the first sleep intent. It should also check the mirror case, where failures during opAppFreeze leave the auto-start start position alone. Finally, it should confirm that a failure walk within one list still stops after the last entry, without falling back to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at construction, two lists of explicit intents to the device maker's own auto-start
  * and sleep settings screens, keeping only components that resolve to exported activities.
- * opAutoStart and opAppFreeze start the entry at the shared index, and when a start throws
- * ActivityNotFoundException or SecurityException they advance and call themselves again. With an
- * empty list they defer to the generic screens of OPermissionImpl. isAutoLaunched and isSleep
- * reset that index, so calling one before the matching open starts from the first entry. The
- * tutorial methods return instruction text joined from per-maker string-array resources.
+ * opAutoStart and opAppFreeze each keep their own position in their own list: they start the
+ * entry at that position, and when a start throws ActivityNotFoundException or SecurityException
+ * they advance and call themselves again. With an empty list they defer to the generic screens of
+ * OPermissionImpl. isAutoLaunched resets the auto-start position and isSleep the sleep position,
+ * so calling one before the matching open starts from the first entry of that list, and stepping
+ * through failures in one list never moves the other. The tutorial methods return instruction
+ * text joined from per-maker string-array resources.
  */
 package com.oblaria.learnenglish.utils.devices;
 
@@ -35,10 +37,15 @@
     private final List<Intent> iAutoStart = new ArrayList<>();
     private final List<Intent> iAppSleep = new ArrayList<>();
     /**
-     * Shared by both intent lists; only isAutoLaunched and isSleep set it back to 0, and an index
-     * at or beyond a list's size makes the matching open method start nothing.
-     */
-    private int index = 0;
+     * Position in iAutoStart used by opAutoStart; only isAutoLaunched sets it back to 0. It grows
+     * only while a later entry exists, so it stays below the size of a non-empty list.
+     */
+    private int autoIndex = 0;
+    /**
+     * Position in iAppSleep used by opAppFreeze; only isSleep sets it back to 0. It is kept apart
+     * from autoIndex so that failures in one list do not shift where the other list starts.
+     */
+    private int sleepIndex = 0;
 
     public OPermissionManager(Context context) {
         super(context);
@@ -104,25 +111,25 @@
             super.opAutoStart();
         } else {
             try {
-                // If index is at or past the list's end, nothing is started and no exception is
-                // thrown.
-                if (this.iAutoStart.size() > index) context.startActivity(iAutoStart.get(index));
+                // The guard only protects against an out-of-range position; autoIndex grows only
+                // while a later entry exists, so it stays below the list's size.
+                if (this.iAutoStart.size() > autoIndex) context.startActivity(iAutoStart.get(autoIndex));
 
             } catch (ActivityNotFoundException e) {
                 // On a failure the next intent is tried, while there is one. For example, with 4
                 // intents a failure at 0 retries at 1, and a failure at 3 stops because 3 > 3 is
                 // false.
-                if (iAutoStart.size() - 1 > index) {
-                    index++;
+                if (iAutoStart.size() - 1 > autoIndex) {
+                    autoIndex++;
                     opAutoStart();
                 }
 
             } catch (SecurityException e) {
                 // A SecurityException steps on the same way; once the last entry has failed, the
                 // method returns without opening anything and without falling back to the
-                // superclass.
-                if (iAutoStart.size() - 1 > index) {
-                    index++;
+                // superclass. Only autoIndex moves, so opAppFreeze is not affected.
+                if (iAutoStart.size() - 1 > autoIndex) {
+                    autoIndex++;
                     opAutoStart();
                 }
             }
@@ -131,16 +138,19 @@
     }
 
     /**
-     * Also resets index, so the next opAutoStart begins with the first kept intent.
+     * Also resets autoIndex, so the next opAutoStart begins with the first kept intent.
      */
     public boolean isAutoLaunched() {
-        index = 0;
+        autoIndex = 0;
         return iAutoStart.size() > 0;
 
     }
 
+    /**
+     * Also resets sleepIndex, so the next opAppFreeze begins with the first kept intent.
+     */
     public boolean isSleep() {
-        index = 0;
+        sleepIndex = 0;
         return iAppSleep.size() > 0;
 
     }
@@ -205,23 +215,24 @@
 
     @Override
     public void opAppFreeze() throws NonSupportException {
-        // Mirrors opAutoStart over iAppSleep with the same shared index; an empty list falls back
-        // to the power usage summary screen.
+        // Mirrors opAutoStart over iAppSleep with its own sleepIndex, so where an earlier
+        // opAutoStart stopped does not matter here; an empty list falls back to the power usage
+        // summary screen.
         if (iAppSleep.isEmpty()) {
             super.opAppFreeze();
         } else {
             try {
-                if (this.iAppSleep.size() > index) context.startActivity(iAppSleep.get(index));
+                if (this.iAppSleep.size() > sleepIndex) context.startActivity(iAppSleep.get(sleepIndex));
 
             } catch (ActivityNotFoundException e) {
-                if (iAppSleep.size() - 1 > index) {
-                    index++;
+                if (iAppSleep.size() - 1 > sleepIndex) {
+                    sleepIndex++;
                     opAppFreeze();
                 }
 
             } catch (SecurityException e) {
-                if (iAppSleep.size() - 1 > index) {
-                    index++;
+                if (iAppSleep.size() - 1 > sleepIndex) {
+                    sleepIndex++;
                     opAppFreeze();
                 }
             }
